When the tab adapter's getView returns null for some position, that tab gets no view. Every later tab then reports the wrong position. A click on the tab for position 2 arrives as position 1: the adapter restyles it with 1, the listener receives item 1, and getCurrentSelected and getCurrentItem both report 1. setSelectItem and setSelectItemNoAction also treat their argument as a child index, so asking for position 2 picks nothing and asking for 1 picks the tab after the gap. Positions reported to the adapter and listeners, and accepted by the selection methods, should always be adapter positions, even when some tabs have no view.

Today rebuildViews walks the adapter from 0 to getCount() - 1 and calls addView only when getView returns a non-null view. Its own comment admits the consequence: child indices match adapter positions only while every getView call returns a view, and a null result shifts every later tab down by one. The file header says onClick maps the child index to an adapter position, but nothing does that mapping. onClick takes indexOfChild(v) and uses it directly as the position for setReselected, setSelected, getItem, onItem and onSelectedItem, and it stores the same number in selectedIndex.

Take an adapter with three items whose getView returns null for position 1. There are two children: child 0 shows position 0 and child 1 shows position 2. Clicking the second visible tab gives clickIndex 1. The adapter gets setSelected(v, true, 1), the listener gets onItem(adapter.getItem(1), 1), and selectedIndex becomes 1. The item reported is the one that has no tab at all. getCurrentItem then returns getItem(1) as well.

The selection setters have the same problem from the other side. setSelectItem(2) passes its bound check, because 2 is not greater than getChildCount(), which is 2. getChildAt(2) then returns null, so the call does nothing. setSelectItem(1) clicks child 1, which is the tab for position 2. Callers treat these numbers as positions. One activity feeds getCurrentSelected() straight into a ViewPager's setCurrentItem. Another passes it and the listener's position argument into loadGroups. So the wrong number leaks into page and data selection as well as tab styling.

The fix is to make selectedIndex, and every position that enters or leaves the class, an adapter position. Only the child lookup should deal in child indices. To do that, the class needs to know which adapter position each child came from. I will keep a List<Integer> of positions in child order. rebuildViews clears it together with removeAllViews, and appends i right after each addView. Building it in the same loop that adds the children keeps the two in step. Nothing else in the class adds or removes children.

I looked at two other ways to do this. Storing the position in the view's tag is simpler, but the views come from the adapter, and the adapter may well use the tag itself, for example for a view holder. Overwriting it could break that adapter without warning. The other option is to give every position a placeholder child when getView returns null. That changes the layout and turns the "no view" case into an invisible but clickable slot. A private list belongs to this class alone and changes nothing the adapter can see.

Two small private helpers carry the translation. positionOfChild takes a view, looks up its child index and returns the recorded position. It returns -1 when the view is not a child or lies beyond the list. viewAtPosition goes the other way: for a negative position it returns null, otherwise it finds the position in the list with indexOf and returns getChildAt of that index, or null if the position has no view. The list holds Integer, so indexOf(position) boxes the int and compares by value. There is no confusion with an index-based overload, because List has no indexOf(int).

onClick then uses positionOfChild(v) as the click position and viewAtPosition(selectedIndex) as the old view. All later uses become positions without changing their shape: the reselection check still compares the old view with v, setReselected, both setSelected calls and the listener callbacks get positions, and selectedIndex stores the position. The first-click case stays as before. selectedIndex is -1, viewAtPosition(-1) returns null, and setSelected(null, false, -1) is called exactly as it is today. So the existing comment about implementations accepting a null view still holds.

For setSelectItem and setSelectItemNoAction, the argument is now a position, and the view is found with viewAtPosition instead of getChildAt. I am also correcting the bound. The old check, index > getChildCount(), let index == getChildCount() through, and only getChildAt's null result saved it. The natural bound for a position is the adapter's count, so the check becomes adapter == null || index < 0 || index >= adapter.getCount(). With no adapter there are no tabs, so returning early loses nothing. The null check on the found view stays, because it now covers positions whose getView returned null. I am rewriting the comment in setSelectItem to say that, since its claim about getChildAt no longer describes the code. In setSelectItemNoAction, currentSelect also comes from viewAtPosition(selectedIndex). Its early return for reselecting the current tab and its two setSelected calls then work on positions too.

The Javadoc on selectedIndex currently says getChildAt(-1) returns null. That is no longer how -1 is handled, and the field is no longer a child index, so I am rewriting it to say it holds an adapter position and why that differs from a child index. The comment in rebuildViews about the shift becomes a note on why positions are recorded. Its reset comment now talks about a position rather than a child. getCurrentItem needs no code change. It already calls adapter.getItem(getCurrentSelected()), and that value is now a position, so it returns the right item. Its comment about asking for position -1 with no selection is still accurate.

Under the new code, the same three-item adapter with a null view at position 1 gives childPositions [0, 2]. Clicking the second visible tab gives clickPosition 2, setSelected(v, true, 2), onItem(getItem(2), 2), and selectedIndex 2. setSelectItem(2) now clicks that tab. setSelectItem(1) finds no view for position 1 and does nothing, because that tab does not exist. setSelectItem(3) fails the bound, since 3 is not less than getCount(), which is 3.

When every getView returns a view, which is probably the case for all current adapters, the list is just 0 to n - 1. Every lookup then gives the same number as before, so behaviour does not change. Existing calls such as setSelectItem(0), setSelectItem(3) and setSelectItemNoAction(selectedOrder), and getCurrentSelected fed into setCurrentItem or loadGroups, keep working as today.

One edge case concerns a view that gets clicked after removeAllViews has detached it. Today indexOfChild returns -1, so onClick runs with -1. positionOfChild also returns -1 for it, so that path behaves as before. I am not adding new guards there. The change is only about translating between children and positions.

A test should use an adapter of three items that returns null from getView at position 1. It should check that clicking the second child reports position 2 and item 2 to onItem and to setSelected, and that getCurrentSelected and getCurrentItem then give 2 and item 2. It should check that setSelectItem(1) and setSelectItemNoAction(1) change nothing, and that setSelectItem(2) selects the second child. A second case with a fully populated adapter should confirm that positions still equal child indices. A data-set change should clear both the selection and the recorded positions.

@@ -16,11 +16,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSelector<T> extends LinearLayout implements View.OnClickListener {
     /**
-     * -1 means nothing is selected, and getChildAt(-1) returns null.
+     * Adapter position of the selected tab, or -1 when nothing is selected. It is not a child
+     * index: a tab whose getView returned null has no child, so later children sit at lower indices.
      */
     private int selectedIndex = -1;
+    /**
+     * Adapter position of each child, in child order. Kept in step with addView in rebuildViews.
+     */
+    private final List<Integer> childPositions = new ArrayList<>();
     private TabAdapter<T> adapter;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -35,16 +43,18 @@
         if (adapter == null)
             return;
         removeAllViews();
-        // Rebuilt views carry no selection state, so the index is reset rather than left pointing
-        // at a new child.
+        childPositions.clear();
+        // Rebuilt views carry no selection state, so the position is reset rather than left
+        // pointing at a new tab.
         selectedIndex = -1;
-        // Child indices match adapter positions only while every getView call returns a view; a
-        // null result shifts every later tab down by one.
+        // A null getView result adds no child, so child indices can fall behind adapter
+        // positions; record the position of every child that is added.
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
             if (view != null) {
                 view.setOnClickListener(this);
                 addView(view);
+                childPositions.add(i);
             }
         }
     }
@@ -61,13 +71,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Adapter position of the given child, or -1 if it is not one of the tabs.
+     */
+    private int positionOfChild(View child) {
+        int childIndex = indexOfChild(child);
+        if (childIndex < 0 || childIndex >= childPositions.size())
+            return -1;
+        return childPositions.get(childIndex);
+    }
+
+    /**
+     * Tab view for the given adapter position, or null if that position has no view.
+     */
+    private View viewAtPosition(int position) {
+        if (position < 0)
+            return null;
+        int childIndex = childPositions.indexOf(position);
+        if (childIndex < 0)
+            return null;
+        return getChildAt(childIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        int clickIndex = indexOfChild(v);
-        View oldView = getChildAt(selectedIndex);
+        int clickPosition = positionOfChild(v);
+        View oldView = viewAtPosition(selectedIndex);
         if (oldView != null && oldView == v) {
             if (adapter != null)
-                adapter.setReselected(v, true, clickIndex);
+                adapter.setReselected(v, true, clickPosition);
             if (onItemClickListener != null && adapter != null)
                 onItemClickListener.onSelectedItem(adapter.getItem(selectedIndex), selectedIndex);
             return;
@@ -76,9 +108,9 @@
             // On the first click oldView is null and selectedIndex is -1, so setSelected
             // implementations must accept a null view.
             adapter.setSelected(oldView, false, selectedIndex);
-            adapter.setSelected(v, true, clickIndex);
+            adapter.setSelected(v, true, clickPosition);
         }
-        selectedIndex = clickIndex;
+        selectedIndex = clickPosition;
         if (onItemClickListener != null)
             if (adapter != null)
                 onItemClickListener.onItem(adapter.getItem(selectedIndex), selectedIndex);
@@ -132,20 +164,20 @@
 
 
     public void setSelectItem(int index) {
-        if (index < 0 || index > getChildCount())
+        if (adapter == null || index < 0 || index >= adapter.getCount())
             return;
-        // getChildAt returns null for any index without a child, and the null check below then
-        // turns the call into a no-op.
-        View selectedView = getChildAt(index);
+        // index is an adapter position; a position whose getView returned null has no view, and
+        // the null check below then turns the call into a no-op.
+        View selectedView = viewAtPosition(index);
         if (selectedView != null)
             selectedView.performClick();
     }
     public void setSelectItemNoAction(int index) {
-        if (index < 0 || index > getChildCount())
+        if (adapter == null || index < 0 || index >= adapter.getCount())
             return;
-        View selectedView = getChildAt(index);
+        View selectedView = viewAtPosition(index);
         if (selectedView != null){
-            View currentSelect = getChildAt(selectedIndex);
+            View currentSelect = viewAtPosition(selectedIndex);
             // Choosing the tab that is already selected changes nothing here, whereas onClick
             // would report a reselection.
             if (currentSelect!=null && selectedView == currentSelect)
